Building a row for the video detail list means calling the seven-argument constructor, passing null for every payload the row does not use, in an order that differs from the field order. Nothing ties a kind to its payload, so a PLAY row built without a Play compiles and looks normal until it is shown. I want a readable way to build a row of each kind with just its payload. I also want a way to ask whether a row is of a given kind, whether a kind value is one of the eight, and whether the row has what its kind needs.

Right now a VodPlayer is made only through one constructor taking vod, play, type_title, recommendVideos, doubanVideos, doubanShortComment and itemType, in that order. The comment above it already warns that this order differs from the field order and that a call must follow it. Every row kind in the list uses at most one or two of those payloads, so a typical call is a run of nulls with one real argument somewhere in the middle and a constant at the end.

The type checker catches some mistakes here, because Vod, Play, Type_Title, the two lists and DoubanShortComment are different types. It cannot catch the mistake that matters most: a mismatch between itemType and the payload. A call such as new VodPlayer(vod, null, null, null, null, null, PLAY) compiles fine. It yields a PLAY row with no Play, and getPlay returns null to whoever renders it. The same goes for a RECOMMENDVOD row built with a null or empty recommendVideos list.

The kind constants describe the intended pairing only through their trailing comments and the field comments: 视频信息 next to VODINFO and 视频详情 next to vod, 推荐头部 next to RECOMMEND_HEADER and 类型标题和图片 next to type_title, and so on. That knowledge lives only in comments and in each caller's memory, so the class itself is the right place to encode it.

I want one static factory per kind whose payload is clear from those comments. VODINFO takes a Vod, PLAY takes a Play, RECOMMEND_HEADER takes a Type_Title, RECOMMENDVOD takes the List<Vod>, DOUBANVIDEO takes the List<DoubanVideo>, and SHORTCOMMENT takes the DoubanShortComment. Each one calls the existing constructor with the argument in the right slot, nulls elsewhere, and the matching constant. The positional order is then written correctly once, inside the class, instead of at every call site.

ADVIEW and DOWN have no field whose comment names them, and I do not want to guess what a DOWN row carries. For those I add a single factory that takes the kind and leaves every payload null. The existing fluent setters can fill in whatever that kind needs afterwards. This is also why I keep the setters unchanged and mention the combination in their comment: a factory followed by setVod or setPlay covers any row whose payload the factories do not fix.

I considered replacing the constructor with a builder, but the setters already act as a builder of sorts, and the constructor is public. Other code almost certainly calls it, so removing it or changing its parameters would break callers. I therefore keep it exactly as it is and only point its comment at the factories. Everything that compiles today still compiles and behaves the same.

Next is the question of which kind a row is. Today a caller has to compare getItemType() against a constant by hand. A small instance method that compares itemType with a given kind reads better in adapters and costs nothing. Alongside it I add a static check that an int is one of the eight kinds. The field comment says nothing checks the range, and I keep that true of the constructor and of the new kind factory, since adding a throw there would change what existing calls get. The check is offered, not enforced. Because VODINFO is 1 and SHORTCOMMENT is 8 and the constants run from 1 to 8 without a gap, the test is simply itemType >= VODINFO && itemType <= SHORTCOMMENT. I mention that the constants are contiguous in its comment, so whoever adds a ninth kind knows to extend the upper bound.

Finally, I want hasPayload, which answers whether the row carries what its kind needs. It switches on itemType. VODINFO needs vod non-null, PLAY needs play, RECOMMEND_HEADER needs type_title, and SHORTCOMMENT needs doubanShortComment. RECOMMENDVOD and DOUBANVIDEO need their list to be non-null and non-empty, since an empty list of recommendations is as useless to show as a missing one. ADVIEW and DOWN are treated as needing no payload and return true. Any value outside 1 to 8 falls to the default and returns false, because a row of unknown kind has nothing meaningful to show. An adapter can then skip or hide rows that fail the check rather than rendering an empty card.

Some examples. Today new VodPlayer(null, null, null, list, null, null, RECOMMENDVOD) with an empty list produces a row whose getRecommendVideos() is that empty list, and nothing flags it. With the new code, building the same row through the RECOMMENDVOD factory gives the same fields, and hasPayload() returns false. A row built with new VodPlayer(vod, null, null, null, null, null, PLAY) gives hasPayload() false, because play is null. Its isItemType(PLAY) is true and isItemType(VODINFO) is false. The kind check gives true for 5 and false for 0 and 9.

The switch uses the constants as case labels, which works because they are static final ints with constant initialisers. The kind factory has to exist because there is no setter for itemType, so a payload-less row could otherwise only come from the full constructor. I do not add an itemType setter. Changing a row's kind after it is built would undo the pairing the factories are meant to guarantee.

Several comments need mending so they stay true. The header comment says the constructor takes every payload at once and that the setters chain. It should now also say that the factories build a single-kind row and that hasPayload exists. The constants comment gains a pointer to the range check. The itemType field comment still correctly says the class does not check the range, and it now names the helper that can. The constructor comment points to the factories as the way around its parameter order. The setters comment shows a factory followed by a setter.

Serialisation changes in one respect. The class still implements Serializable and no fields are added, removed or retyped, but it declares no serialVersionUID, so the added methods change the computed one and instances saved before will not read back. The getters for type_title keep their empty-string fallback untouched.

A test should build one row through each factory and check three things: getItemType equals the matching constant, the payload getter returns the passed object, and the other payload getters return null. It should pin hasPayload for the cases above, including an empty list for RECOMMENDVOD and DOUBANVIDEO and a kind of 9 giving false. It should check that the kind factory with ADVIEW gives hasPayload true with every payload null. It should also check the range helper at 0, 1, 8 and 9.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a video detail list, where itemType says which of the kinds 1 to 8 declared
- * below the row is. The constructor takes every payload at once, and the fluent setters return
- * this so that fields can be changed in a chain. The two string getters for the type title fall
+ * below the row is. The constructor takes every payload at once; the static factories build a
+ * row of one kind with only that kind's payload set, and the fluent setters return this so that
+ * fields can be changed in a chain. hasPayload tells whether the payload that the kind needs is
+ * present. The two string getters for the type title fall
  * back to an empty string when type_title or its field is null or empty.
  */
 package com.galveto.jian.bean;
@@ -14,7 +16,7 @@
 public class VodPlayer implements Serializable {
     /**
      * Row kinds stored in itemType; the values 1 to 8 are distinct, so one itemType names exactly
-     * one kind.
+     * one kind. isKnownItemType tells whether an int is one of them.
      */
     public static final int VODINFO = 1;//视频信息
     public static final int PLAY = 2;//播放器和选集
@@ -25,6 +27,14 @@
     public static final int DOUBANVIDEO = 7;//豆瓣视频链接
     public static final int SHORTCOMMENT = 8;//短评
 
+    /**
+     * Returns true when itemType is one of the kinds VODINFO to SHORTCOMMENT, which run without a
+     * gap; a new kind must extend this bound.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= VODINFO && itemType <= SHORTCOMMENT;
+    }
+
     private Play play;//播放信息
     private  Vod vod;    //视频详情
     private  Type_Title type_title;  //类型标题和图片
@@ -32,13 +42,15 @@
     private List<Vod> recommendVideos;  //推荐视频列表
     private List<DoubanVideo> doubanVideos;   //豆瓣视频列表
     /**
-     * Holds one of the constants above; nothing in this class checks that the value is in range.
+     * Holds one of the constants above; nothing in this class checks that the value is in range,
+     * but isKnownItemType can be used for that.
      */
     private int itemType;//item类型
 
     /**
      * The parameter order differs from the field order: vod comes first and itemType last, so a
-     * call must follow this order.
+     * call must follow this order. The factories below avoid both the order and the nulls for the
+     * payloads that a kind does not use.
      */
     public VodPlayer(Vod vod, Play play, Type_Title type_title, List<Vod> recommendVideos, List<DoubanVideo> doubanVideos, DoubanShortComment doubanShortComment, int itemType) {
         this.vod = vod;
@@ -50,6 +62,41 @@
         this.itemType = itemType;
     }
 
+    /** A VODINFO row carrying only the video detail. */
+    public static VodPlayer ofVodInfo(Vod vod) {
+        return new VodPlayer(vod, null, null, null, null, null, VODINFO);
+    }
+
+    /** A PLAY row carrying only the play information. */
+    public static VodPlayer ofPlay(Play play) {
+        return new VodPlayer(null, play, null, null, null, null, PLAY);
+    }
+
+    /** A RECOMMEND_HEADER row carrying only the type title and image. */
+    public static VodPlayer ofRecommendHeader(Type_Title type_title) {
+        return new VodPlayer(null, null, type_title, null, null, null, RECOMMEND_HEADER);
+    }
+
+    /** A RECOMMENDVOD row carrying only the recommended videos. */
+    public static VodPlayer ofRecommendVod(List<Vod> recommendVideos) {
+        return new VodPlayer(null, null, null, recommendVideos, null, null, RECOMMENDVOD);
+    }
+
+    /** A DOUBANVIDEO row carrying only the douban videos. */
+    public static VodPlayer ofDoubanVideo(List<DoubanVideo> doubanVideos) {
+        return new VodPlayer(null, null, null, null, doubanVideos, null, DOUBANVIDEO);
+    }
+
+    /** A SHORTCOMMENT row carrying only the short comment. */
+    public static VodPlayer ofShortComment(DoubanShortComment doubanShortComment) {
+        return new VodPlayer(null, null, null, null, null, doubanShortComment, SHORTCOMMENT);
+    }
+
+    /** A row of the given kind with no payload, such as ADVIEW or DOWN; the setters can fill it. */
+    public static VodPlayer ofKind(int itemType) {
+        return new VodPlayer(null, null, null, null, null, null, itemType);
+    }
+
     public DoubanShortComment getDoubanShortComment() {
         return doubanShortComment;
     }
@@ -59,6 +106,11 @@
     }
     public int getItemType() {
         return itemType;
+    }
+
+    /** Returns true when this row is of the given kind, as in isItemType(VodPlayer.PLAY). */
+    public boolean isItemType(int kind) {
+        return itemType == kind;
     }
 
     public Play getPlay() {
@@ -101,9 +153,38 @@
         return vod;
     }
 
-
-    /**
-     * Each setter returns this, so calls chain, as in vodPlayer.setPlay(p).setVod(v).
+    /**
+     * Returns whether the payload that itemType needs is set: vod for VODINFO, play for PLAY,
+     * type_title for RECOMMEND_HEADER, a non-empty list for RECOMMENDVOD and DOUBANVIDEO, and
+     * doubanShortComment for SHORTCOMMENT. ADVIEW and DOWN are treated as needing no payload and
+     * give true; a value outside 1 to 8 gives false.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case VODINFO:
+                return vod != null;
+            case PLAY:
+                return play != null;
+            case RECOMMEND_HEADER:
+                return type_title != null;
+            case RECOMMENDVOD:
+                return recommendVideos != null && !recommendVideos.isEmpty();
+            case ADVIEW:
+            case DOWN:
+                return true;
+            case DOUBANVIDEO:
+                return doubanVideos != null && !doubanVideos.isEmpty();
+            case SHORTCOMMENT:
+                return doubanShortComment != null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Each setter returns this, so calls chain, as in vodPlayer.setPlay(p).setVod(v). They also
+     * fill rows made by the factories, as in VodPlayer.ofKind(DOWN).setVod(v).
      */
     public VodPlayer setDoubanShortComment(DoubanShortComment doubanShortComment) {
         this.doubanShortComment = doubanShortComment;
